The default-car card loses unrelated data when one part of the server response has an unexpected shape. An "iconlist" that is not an array, an "operatetag" that is not an object, a non-numeric "autoid", "carid" or "iscomplete", or a non-object entry in the car's "tags" currently aborts the rest of the parse. The card then shows no operate tag and no default car, even when those parts are fine. Each section should be read on its own, so that a malformed field only costs that field or section. This applies to fresh responses and to cached copies alike.

The parser builds the entity in one pass inside a single try block that catches Exception. It first sets wordsflag, backgroundurl and appraisementurl, then reads the icon list, then the operate tag, and finally, when the user is logged in, the default car with its tags. Because everything shares one catch, the first exception ends the parse. The caller gets back whatever had been filled in up to that point. The existing comments even say so: an "iconlist" that is not an array leaves arr null, the loop's arr.length() throws, and the icons, operate tag and default car are all skipped.

So the sections depend on each other purely through their order in the method. Nothing else links them. An odd value in the icon list has no bearing on whether the user's car is valid. Yet it silently empties the whole card below the header fields.

There are several separate triggers. optJSONArray("iconlist") returns null for a non-array, and the loop then dereferences it. arr.getJSONObject(i) throws on a non-object element. getJSONObject("operatetag") throws when the value is not an object, including JSON null. Integer.parseInt on the autoid, carid or iscomplete strings throws for anything that is not an optionally signed decimal integer within int range, and that drops the whole default car. The cast (JSONObject) tags.get(i) throws on a tag element that is a string, a number or JSON null. The same applies when "defaultcar" exists but is not an object: optJSONObject returns null and the first optString call throws a NullPointerException, which the catch absorbs.

I want each of these to degrade locally. A missing or mistyped section leaves its property unset, a bad list element is skipped, and a bad number leaves its setter uncalled. All of this matches how a missing key is already handled throughout the method.

One option is to wrap each section in its own try/catch. That would work, but it keeps relying on exceptions for ordinary type checks, and it would still throw away a whole icon list because of one bad element. The JSON library already answers the type question directly. optJSONArray and optJSONObject return null for a missing key and for a value of the wrong type, and JSONArray.optJSONObject(i) does the same for elements. So I swap the has-then-get patterns for opt-then-null-check. For the icon list that means `JSONArray arr = resultObj.optJSONArray("iconlist"); if (arr != null)`. The operate tag and the default car get the same pattern. Inside the loops, elements that come back null are skipped with continue.

This needs no reindentation of the section bodies. The new if statements replace the old has() checks one for one, and the closing braces stay where they are.

The top-level "result" gets the same treatment. Today, a "result" key whose value is not an object yields a null resultObj, and the setWordsflag line then throws. The entity comes back empty only by way of the catch. Reading it with optJSONObject and checking for null gives the same empty entity without the exception, and it keeps the method consistent. I update its comment from "key" to "object" to match.

For the three numeric strings I add a small private static helper in the class. It returns null for an empty string, tries Integer.parseInt, and returns null on NumberFormatException; otherwise it returns the parsed value. The call sites then set autoid, carid and iscomplete only when the helper returns a value.

I keep the empty-string behaviour exactly as before, because the helper checks TextUtils.isEmpty first. I deliberately do not trim or otherwise widen what counts as a number. A value that parsed before parses the same way now. The only difference is that a value which used to throw now leaves that one property at its default.

Using optInt for these fields would be another route. But optInt returns 0 on failure, so it would turn "not set" into 0 and actually call the setter. The existing code clearly distinguishes an absent value from zero for carid and iscomplete, so the helper keeps that distinction.

The autoid field has a quirk I leave alone. After the string parse, the code calls defaultCar.setAutoid(defaultCarObj.optInt("autoid")) further down, which overwrites whatever was set earlier. With the new helper, a non-numeric autoid no longer throws at the first read. The later optInt then sets 0, because the value cannot be coerced. That is still the last write, so it decides the final autoid. I extend the comment there to say that optInt also falls back to 0 when the value is not a number, since that case is now reachable. The server key mapping, including "carlevel" feeding authlevel, is untouched.

Two examples. Take a logged-in user and the body {"result":{"iconlist":{},"operatetag":{"title":"x"},"defaultcar":{"carid":"7"}}}. Today wordsflag is 0 and the background URLs are empty strings. Then arr is null and arr.length() throws, so the entity has no icon list, no operate entity and no default car. With the new lines the icon list stays unset, the operate entity carries title "x", and a default car is built with carid 7 and autoid 0.

Now take "defaultcar":{"autoid":"abc","carid":"7","tags":["hot",{"tagdes":"new"}]}. Today parseInt("abc") throws, and the default car is dropped entirely. Afterwards carid is 7, autoid ends at 0 through the optInt overwrite, and tags holds one TagBean whose tagdes is "new". The "hot" element is skipped.

Some things stay exactly as they are. The default car is still read only when UserHelper.isLogin() is true at parse time. Entirely malformed JSON still fails in the JSONObject constructor and returns an empty entity through the existing catch, so that catch and its comment remain accurate. The entity is still never null.

parseData still parses before caching, and it still stores the raw body untouched when addCache is set. So the stored format in HttpCacheDb and in the "usercar" preference is unchanged. getCacheDb re-parses cached text through the same method, so previously cached bodies with these flaws now yield more data on a cache read too. The fragment that calls getDataList gets the same entity type through the same listener and needs no change. Callers only notice that more fields are filled when part of a response is odd.

A test should feed parseResult a handful of crafted strings with a logged-in user. It should check that a non-array "iconlist" still yields the operate entity and default car. It should check that a mixed icon array keeps only the object elements, with their titles and links. A JSON null "operatetag" should leave the operate entity unset but keep the default car. Non-numeric "carid" and "iscomplete" should leave those properties at their defaults while the rest of the car is filled. A tags array mixing strings and objects should produce beans only for the objects. One more case should confirm that a well-formed body produces exactly the same entity as before. That last check guards the unchanged paths: setIconlist is called with the full list, and an empty carid string still leaves carid unset.

@@ -176,20 +176,24 @@
 
         try {
             JSONObject root = new JSONObject(data);
-            // Without a "result" key the entity comes back empty.
-            if (root.has("result")) {
-                JSONObject resultObj = root.optJSONObject("result");
+            // Without a "result" object the entity comes back empty.
+            JSONObject resultObj = root.optJSONObject("result");
+            if (resultObj != null) {
                 result.setWordsflag(resultObj.optInt("wordsflag"));
                 result.setBackgroundurl(resultObj.optString("backgroundurl"));
                 result.setAppraisementurl(resultObj.optString("appraisementurl"));
-                // If "iconlist" is present but not an array, arr is null and the loop throws, so
-                // the icons, operate tag and default car are all skipped.
-                if (resultObj.has("iconlist")) {
+                // Each section below stands on its own: a value of the wrong type only skips that
+                // section, so the icons, operate tag and default car no longer depend on each other.
+                // An "iconlist" that is not an array is ignored and leaves the icon list unset.
+                JSONArray arr = resultObj.optJSONArray("iconlist");
+                if (arr != null) {
                     ArrayList<DiscoveryDefaultCarInfoEntity.IconlistBean> iconresultlist = new ArrayList<>();
                     DiscoveryDefaultCarInfoEntity.IconlistBean iconEntity;
-                    JSONArray arr = resultObj.optJSONArray("iconlist");
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject o = arr.getJSONObject(i);
+                        JSONObject o = arr.optJSONObject(i);
+                        // Elements that are not objects are skipped instead of ending the parse.
+                        if (o == null)
+                            continue;
                         iconEntity = new DiscoveryDefaultCarInfoEntity.IconlistBean();
                         // A missing key leaves that setter uncalled, so the bean keeps its default
                         // value.
@@ -206,10 +210,9 @@
                     }
                     result.setIconlist(iconresultlist);
                 }
-                if (resultObj.has("operatetag")) {
-                    // getJSONObject throws when "operatetag" is not an object, and that also skips
-                    // the default-car block.
-                    JSONObject operatetag = resultObj.getJSONObject("operatetag");
+                // An "operatetag" that is missing or not an object leaves the operate entity unset.
+                JSONObject operatetag = resultObj.optJSONObject("operatetag");
+                if (operatetag != null) {
                     DiscoverCarOperateEntity discoverCarOperateEntity = new DiscoverCarOperateEntity();
                     discoverCarOperateEntity.setTitle(operatetag.optString("title"));
                     discoverCarOperateEntity.setSubtitle(operatetag.optString("subtitle"));
@@ -220,18 +223,19 @@
                 // The default car is read only if the user is logged in at parse time, so a cached
                 // body parsed while logged out yields no default car.
                 if (UserHelper.isLogin()) {
-                    if (resultObj.has("defaultcar")) {
-                        JSONObject defaultCarObj = resultObj.optJSONObject("defaultcar");
+                    JSONObject defaultCarObj = resultObj.optJSONObject("defaultcar");
+                    // A "defaultcar" that is missing or not an object leaves the default car unset.
+                    if (defaultCarObj != null) {
                         MyCarEntity defaultCar = new MyCarEntity();
-                        // Empty strings are skipped, but a non-numeric value makes parseInt throw
-                        // and the whole default car is dropped.
-                        String autoidstr = defaultCarObj.optString("autoid");
-                        if (!TextUtils.isEmpty(autoidstr))
-                            defaultCar.setAutoid(Integer.parseInt(autoidstr));
-
-                        String caridstr = defaultCarObj.optString("carid");
-                        if (!TextUtils.isEmpty(caridstr))
-                            defaultCar.setCarid(Integer.parseInt(caridstr));
+                        // Empty or non-numeric strings leave the setter uncalled, so one bad
+                        // number no longer drops the whole default car.
+                        Integer autoid = parseIntField(defaultCarObj.optString("autoid"));
+                        if (autoid != null)
+                            defaultCar.setAutoid(autoid);
+
+                        Integer carid = parseIntField(defaultCarObj.optString("carid"));
+                        if (carid != null)
+                            defaultCar.setCarid(carid);
 
                         defaultCar.setCarnumber(defaultCarObj.optString("carnumber"));
                         defaultCar.setQuerycityids(defaultCarObj.optString("querycityids"));
@@ -241,9 +245,9 @@
                         defaultCar.setUsername(defaultCarObj.optString("username"));
                         defaultCar.setPwd(defaultCarObj.optString("pwd"));
 
-                        String iscompletestr = defaultCarObj.optString("iscomplete");
-                        if (!TextUtils.isEmpty(iscompletestr))
-                            defaultCar.setIscomplete(Integer.parseInt(iscompletestr));
+                        Integer iscomplete = parseIntField(defaultCarObj.optString("iscomplete"));
+                        if (iscomplete != null)
+                            defaultCar.setIscomplete(iscomplete);
 
                         defaultCar.setIsdefaultcar(defaultCarObj.optInt("isdefaultcar"));
                         defaultCar.setBrandid(defaultCarObj.optInt("brandid"));
@@ -261,7 +265,7 @@
                         defaultCar.setLicenseurl(defaultCarObj.optString("licenseurl"));
                         defaultCar.setDrivingLicenseurl(defaultCarObj.optString("drivinglicenseurl"));
                         // Overwrites the autoid set above; optInt also coerces numeric strings and
-                        // falls back to 0 when the key is missing.
+                        // falls back to 0 when the key is missing or its value is not a number.
                         defaultCar.setAutoid(defaultCarObj.optInt("autoid"));
                         // The server key "carlevel" feeds the authlevel property.
                         defaultCar.setAuthlevel(defaultCarObj.optInt("carlevel"));
@@ -272,9 +276,11 @@
                         if (tags != null) {
                             ArrayList<TagBean> tagDatas = new ArrayList<>();
                             for (int i = 0; i < tags.length(); i++) {
-                                // A non-object element makes this cast throw, which drops the
-                                // default car.
-                                JSONObject tagData = (JSONObject) tags.get(i);
+                                // Elements that are not objects are skipped, so the default car
+                                // keeps the tags that could be read.
+                                JSONObject tagData = tags.optJSONObject(i);
+                                if (tagData == null)
+                                    continue;
                                 TagBean tagBean = new TagBean();
 
                                 tagBean.setCount(tagData.optInt("count"));
@@ -301,6 +307,21 @@
 
 
     /**
+     * Parses a numeric string field. Returns null for an empty or non-numeric value so the caller
+     * can leave the property untouched instead of aborting the whole parse.
+     */
+    private static Integer parseIntField(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 获取用户ID（没有登录返回0）
      */
     public static int getUserId() {
